The subject picker silently loses subjects when their stored data is imperfect. A subject whose main color is empty, missing, or written without a leading '#' never appears, so the user cannot select or deselect it. A subject the query returns twice shows up as two rows. A row with no id or no name is still shown, and a missing column means every row fails and is logged one by one. The list should tolerate such data: keep usable subjects with a sensible color, collapse duplicates, and leave out rows that cannot be shown or stored.

Today queryAllSubjects builds each SelectableSubject inside a per-row try. It looks up every column index again on each row and reads the id with getInt. It then calls Color.parseColor on the raw ZA_MAINCOLOR string. The existing comment says it plainly: a null or malformed color makes parseColor throw, and the whole row is logged and dropped. The color is only decoration, but failing to parse it hides a real subject. The user can then neither see nor change that subject's ZIS_SELECTED_BY_USER flag, although a display-all tap still changes it through Subject.setAllSelectedByUser.

Take a concrete row with id 42 and color "3A7BD5", a hex value stored without its '#'. Under the present lines parseColor throws IllegalArgumentException, the catch logs it, and subject 42 is missing from the dialog. Under the new lines the helper first tries the trimmed string as it is. When that fails and the string does not start with '#', it tries again with one, and the row shows in #3A7BD5. A row whose color is NULL, or whose color is junk like "n/a", now shows in Color.GRAY instead of vanishing. I prefer a neutral fallback to dropping the row because the row exists so the user can choose the subject, and the color plays no part in what is stored.

Other weaknesses in the same loop have the same cause: the loop trusts the cursor. If a column is missing, getColumnIndex returns -1, and reading index -1 probably throws on every row. The result is one logged exception per subject and an empty list. I resolve the five indexes once, right after the cursor opens. If the id or the name column is missing, no row can be identified or labelled, so the method returns the empty list at once without a log flood. The other three columns are optional. A missing color column falls back to grey, a missing symbol column to Symbols.symbol as blank symbols already do, and a missing selection column leaves the row unselected. That matches how a value other than 1 is already treated.

A NULL id is the next case. On an Android cursor, getInt on a NULL value probably returns 0. The row would then show, and a tap would have onSubjectSelected call Subject.setSelectedByUser with id 0, which names no real subject. I check isNull on the id column and skip such rows. The existing limit stays as it is: ids of 900000 and above are still skipped, with the same comparison.

Duplicates are next. If Subject.queryFeatureItems returns a subject twice, which is likely with a join, the adapter gets two rows with the same id today. Tapping one flips only that row's own flag, so the two copies can show different states for one stored value. I keep a HashSet of ids already added, and a later row with the same id is skipped. The check runs after the name check. That way a first copy with a blank name does not claim the id and block a later, usable copy.

Blank names get the same treatment. Today a NULL or empty ZSUBJECT_TRANSLATION still produces a row with no label, which the user cannot tell apart from the others. I skip it using TextUtils2.isBlank, which the loop already uses for the symbol and which must accept null because symbol can be null.

I considered two other ways. One is to keep the per-row try as the only defense and simply accept the drops. That is the behaviour I want to move away from. The other is to change the SQL in Subject.queryFeatureItems. That lives outside this dialog, and other callers probably rely on its shape. Handling the data here keeps the fix within what this dialog shows and stores, and the per-row try and the outer catch both stay as a last net for anything unexpected.

The null-cursor case also becomes explicit. Instead of testing for null in the while condition, the method returns the empty list straight after opening the cursor if it is null. Try-with-resources still closes any non-null cursor, including on the early returns for missing columns. The selection line changes only to guard the index: selectedIndex >= 0 && getInt(selectedIndex) == 1. A stored 1 still means selected, and 0 or 2 still mean unselected.

Callers see a different list. Rows that used to vanish because of their color now appear. Duplicate ids appear once. Rows with a NULL id or a blank name no longer appear. Nothing about how selections are written changes: onSubjectSelected, refreshSubjects and the DISPLAY_ALL_PARAM setting are untouched. GeofenceListFragment still only receives onAllSubjectsChanged. The new import is java.util.HashSet. The fallback color uses Color, which the file already imports.

A test should feed a cursor with these rows: a color without '#', a NULL color, a garbage color, a duplicated id, a NULL id, a blank name, and an id of 900000. It should check that the first three rows appear with #RRGGBB, grey and grey, that the duplicate appears once, and that the last three are absent. A second cursor without the ZSUBJECT_TRANSLATION column should give an empty list, and a cursor without ZIS_SELECTED_BY_USER should give rows that are all unselected.

@@ -28,6 +28,7 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubjectDialog extends SubjectSelectionDialog {
 
@@ -154,30 +155,56 @@
 
     private ArrayList<SelectableSubject> queryAllSubjects() {
         final ArrayList<SelectableSubject> subjects = new ArrayList<>();
+        // Ids already listed, so a subject the query returns twice shows as a single row.
+        final HashSet<Integer> seenIds = new HashSet<>();
         // A null cursor gives an empty list, and try-with-resources closes any non-null cursor.
         try (final Cursor subjectsCursor = Subject.queryFeatureItems(SuggestionDao.getInstance(SubjectDialog.this.getContext()))) {
-            while (subjectsCursor != null && subjectsCursor.moveToNext()) {
+            if (subjectsCursor == null) {
+                return subjects;
+            }
+            final int idIndex = subjectsCursor.getColumnIndex("ZSUBJECT_ZIDMTRIP");
+            final int colorIndex = subjectsCursor.getColumnIndex("ZA_MAINCOLOR");
+            final int symbolIndex = subjectsCursor.getColumnIndex("ZSYMBOL");
+            final int nameIndex = subjectsCursor.getColumnIndex("ZSUBJECT_TRANSLATION");
+            final int selectedIndex = subjectsCursor.getColumnIndex("ZIS_SELECTED_BY_USER");
+            // Without an id or a name no row can be shown or stored, so a cursor lacking either
+            // column gives an empty list rather than one logged failure per row.
+            if (idIndex < 0 || nameIndex < 0) {
+                return subjects;
+            }
+            while (subjectsCursor.moveToNext()) {
                 try {
-                    final int id = subjectsCursor.getInt(subjectsCursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+                    // A NULL id would read as 0 and be stored under that id, so the row is skipped.
+                    if (subjectsCursor.isNull(idIndex)) {
+                        continue;
+                    }
+                    final int id = subjectsCursor.getInt(idIndex);
                     // Ids of 900000 and above are skipped.
                     if (id >= 900000) {
                         continue;
                     }
 
-                    String color = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZA_MAINCOLOR"));
-                    String symbol = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZSYMBOL"));
+                    String name = subjectsCursor.getString(nameIndex);
+                    // A row without a name cannot be told apart from the others, so it is skipped
+                    // before it claims its id.
+                    if (TextUtils2.isBlank(name) || !seenIds.add(id)) {
+                        continue;
+                    }
+
+                    String color = colorIndex < 0 ? null : subjectsCursor.getString(colorIndex);
+                    String symbol = symbolIndex < 0 ? null : subjectsCursor.getString(symbolIndex);
 
                     SelectableSubject subject = new SelectableSubject();
                     subject.symbol = TextUtils2.isBlank(symbol) ? Symbols.symbol : symbol;
-                    subject.name = subjectsCursor.getString(subjectsCursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
+                    subject.name = name;
                     subject.id = id;
-                    // A null or malformed color string makes parseColor throw, and that row is
-                    // logged and dropped while the loop continues.
-                    subject.color = Color.parseColor(color);
+                    // A missing or malformed color no longer drops the row; it falls back to a
+                    // neutral color so the subject can still be chosen.
+                    subject.color = parseSubjectColor(color);
                     subject.textColor = subject.color;
                     // Only the value 1 counts as selected, so 0, 2 or any other number shows the
                     // row unselected.
-                    subject.selected = subjectsCursor.getInt(subjectsCursor.getColumnIndex("ZIS_SELECTED_BY_USER")) == 1;
+                    subject.selected = selectedIndex >= 0 && subjectsCursor.getInt(selectedIndex) == 1;
                     subjects.add(subject);
 
                 } catch (Exception e) {
@@ -192,6 +219,26 @@
         return subjects;
     }
 
+    private static int parseSubjectColor(String color) {
+        if (!TextUtils2.isBlank(color)) {
+            final String trimmed = color.trim();
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // A hex value stored without its leading '#' is tried again with one.
+                if (!trimmed.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + trimmed);
+                    } catch (IllegalArgumentException ignored) {
+                        // Falls through to the neutral color below.
+                    }
+                }
+            }
+        }
+        // Anything else shows in grey instead of dropping the subject from the list.
+        return Color.GRAY;
+    }
+
 
     // Subclasses
 
